The zipcode is typed into two fields, three digits and then four, but after the first three digits focus stays in the first field and the user has to tap the second one. Typing should move on to the second field by itself.

Right now the zipcode halves are two separate edit fields, and the only listener on `zipcode1Edit` is the shared watcher from `createTextWatcher`, which just sets `addressModified`. Nothing moves focus. The lookup code joins the halves and only acts on seven characters, so the split is three plus four. Every user filling the form has to stop after the first half and tap the second field before the search button can do anything.

I want a second watcher on `zipcode1Edit` only. It would do nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it would call `binding.zipcode2Edit.requestFocus()` once the text length reaches exactly 3. I am adding it next to the existing watcher rather than folding the check into `createTextWatcher`. That factory is shared by all six fields and has one job, tracking modification, so a zipcode-specific branch there would make it harder to read. Registering it in `attachTextWatchers` keeps the rule that watchers only start after `bindViews`, so text a subclass sets during binding never counts.

I also require `binding.zipcode1Edit.hasFocus()`. Without it, setting text from code, for example in a subclass later, could pull focus away from the field the user is actually in. One edge case is exact equality: pasting "1234" gives length 4 and does not jump, because the user clearly meant something else. Deleting from four characters down to three would jump, but the field is presumably limited to three characters, so that should not come up in practice. The value is still checked by `getZipCodeErrorMessage` on submit, so the lookup and validation paths are unchanged. A test should pin down that typing "12" leaves focus in the first field and "123" moves it to the second.

For example, typing 1, 2, 3 today leaves focus in `zipcode1Edit` with text "123". With the new watcher, the same keystrokes end with focus in `zipcode2Edit`, so typing 4567 straight after produces "1234567" and the search can run. The `addressModified` flag is still set by the existing watcher as before.

@@ -92,6 +92,7 @@
     private void attachTextWatchers() {
         binding.nameEdit.addTextChangedListener(createTextWatcher());
         binding.zipcode1Edit.addTextChangedListener(createTextWatcher());
+        binding.zipcode1Edit.addTextChangedListener(createZipcodeAdvanceWatcher());
         binding.zipcode2Edit.addTextChangedListener(createTextWatcher());
         binding.address1Edit.addTextChangedListener(createTextWatcher());
         binding.address2Edit.addTextChangedListener(createTextWatcher());
@@ -128,6 +129,25 @@
             public void afterTextChanged(Editable editable) {
                 // Any text change sets the flag, whoever made it.
                 addressModified = true;
+            }
+        };
+    }
+
+    private TextWatcher createZipcodeAdvanceWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The first half of a zipcode has 3 digits. Focus moves on only while the user is
+                // typing in this field, so text set from code leaves focus where it is.
+                if (editable.length() == 3 && binding.zipcode1Edit.hasFocus()) {
+                    binding.zipcode2Edit.requestFocus();
+                }
             }
         };
     }
